Geofence areas whose GeoJSON polygons have holes are matched wrongly. containLocation returns the geofenceId for a point that lies inside a hole, although the area excludes that ground, so a position can be assigned to a zone that does not cover it. A point in a hole should not match that polygon, but it should still match if another polygon of the same geofence covers it. The answer must be the same after the geofence has travelled through a Parcel. listGeofence should keep holding just the outer boundaries, and areas without holes should behave as they do now.

The fault starts in toPolygon. It casts each collected geometry to GeoJsonPolygon, takes outerBoundaryCoordinates and assigns the result to listGeofence. The inner boundaries are never read, and the comment above the mapping says as much: they are dropped, so a point inside a hole counts as inside. By the time containLocation runs, nothing in listGeofence says that a hole ever existed.

containLocation then does the only thing it can with that data. It walks listGeofence with firstOrNull, asks PolyUtil.containsLocation about each outer ring, and returns geofenceId on the first hit. That is a correct test of the rings it holds, but a wrong test of the area that the geometry describes. The repair therefore needs both halves: toPolygon has to keep the holes, and containLocation has to consult them.

A concrete case makes it plain. Take geofenceId "A" with an outer square from (0, 0) to (10, 10) and a hole from (4, 4) to (6, 6). For the point (5, 5), the present code finds it inside the outer ring and returns "A". With the holes consulted, the outer ring still matches but the hole contains the point too, so the boundary is rejected and the result is null. For (1, 1), the outer ring matches and the hole does not, so the answer is "A" before and after.

The simplest-looking option is to put the inner rings into listGeofence as well, but that would be wrong. Every ring there is treated as an area to match, so a hole would become a second way to be inside. Its element type is also a flat list of points, and other code probably draws or measures those rings. I leave listGeofence with exactly the outer boundaries and keep the holes in a separate nullable property, listGeofenceHoles, where position i holds the holes of boundary i. Giving it a null default and placing it last among the constructor parameters means existing construction, positional or named, still compiles.

Keeping holes per boundary matters, because one flat list of all holes would give wrong answers for an area made of several polygons. Suppose "A" also has a small island polygon from (4.5, 4.5) to (5.5, 5.5) sitting inside the hole. The point (5, 5) is in the first polygon's hole but also in the island. Subtracting every hole from the whole area would return null. Testing each boundary against only its own holes rejects index 0, accepts index 1 and returns "A", which is right. Iterating with withIndex keeps the early stop at the first accepted boundary.

I also consider reading the holes out of geometry inside containLocation, which would avoid a new property. It would mean building the layer and parsing the JSON again for every position tested, whereas toPolygon already does that work once and stores the result. Storing the holes beside the boundaries follows the same pattern and costs only the extra coordinates.

Storing them does bring the parcel into play. listGeofence is written to and read from the parcel, so a receiver can call containLocation without running toPolygon again. If the holes were left out, (5, 5) would give null on the sending side and "A" on the receiving side. So writeToParcel and createFromParcel both gain the new field, placed directly after listGeofence and before allowMapboxBearings, with the same 0 or 1 flag the neighbouring fields use.

The layout is the one for listGeofence with one more level: the number of boundaries, then for each the number of holes, then for each hole its point count and its LatLng values. One boundary with one hole of 5 points is written as 1, 1, 1, 5 and then five LatLng parcelables. A null property takes a single 0. GeofenceServiceResponse embeds a Geofence by calling writeToParcel and createFromParcel directly, so it picks up the new layout on both sides without any change of its own. A Parcel is a transport and not a storage format, so the extra field should not strand saved data.

Some edge cases need a defined answer. A polygon without holes contributes an empty list, and none on an empty list is true, so only the outer ring decides, as today. If someone sets listGeofence without supplying holes, the property is null or too short for that index; getOrNull with orEmpty turns both into no holes, which again leaves the current result. A point exactly on the rim of a hole follows whatever PolyUtil decides for that ring, and I don't add a tolerance of my own.

Tests should pin the square with its hole: (5, 5) gives null, (1, 1) gives "A", and adding the island turns (5, 5) back into "A". A second group should send that geofence through a parcel and ask the same three questions of the copy, while also checking that allowMapboxBearings and distance arrive intact, since those are read after the new field and would be the first to show a layout mismatch. A last check that listGeofence still holds only the outer rings protects whatever else reads it.

@@ -91,18 +91,24 @@
     @SerializedName("allow_mapbox_bearings")
     val allowMapboxBearings: Boolean? = false,
     var distance: Float? = null,
+    // Inner boundaries of each polygon, at the same index as its outer boundary in listGeofence
+    var listGeofenceHoles: List<List<List<LatLng>>>? = null,
 ) : Parcelable {
 
-    // Returns geofenceId when the position lies inside any of the boundaries
+    // Returns geofenceId when the position lies inside any of the boundaries and not in its holes
     fun containLocation(position: LatLng): String? {
         // Null here means toPolygon has not run yet, and empty means the geometry gave no
         // boundaries; both return null, the same result as a point that lies outside.
         if (listGeofence.isNullOrEmpty()) return null
 
-        // firstOrNull stops at the first boundary that contains the point. With geodesic false,
+        // firstOrNull stops at the first boundary that contains the point outside its own holes.
+        // A point in a hole of one polygon can still match another polygon. With geodesic false,
         // PolyUtil joins the vertices with rhumb lines rather than great-circle arcs.
-        return listGeofence!!.firstOrNull {
-            PolyUtil.containsLocation(position, it, false)
+        return listGeofence!!.withIndex().firstOrNull { (index, boundary) ->
+            PolyUtil.containsLocation(position, boundary, false) &&
+                listGeofenceHoles?.getOrNull(index).orEmpty().none { hole ->
+                    PolyUtil.containsLocation(position, hole, false)
+                }
         }
             ?.let {
                 // The result is this area's geofenceId, not anything tied to the matching
@@ -133,12 +139,12 @@
         }
 
         // Every collected geometry must be a GeoJsonPolygon, or the cast throws
-        // ClassCastException. Only the outer boundary is kept and inner boundaries are dropped, so
-        // containLocation counts a point inside a hole as inside.
-        val listGeofenceTemp = arrayGeometry
-            .map { (it as GeoJsonPolygon).outerBoundaryCoordinates }
-
-        this.listGeofence = listGeofenceTemp
+        // ClassCastException. listGeofence holds only the outer boundaries; the inner ones go to
+        // listGeofenceHoles at the same index, so containLocation can exclude them.
+        val polygons = arrayGeometry.map { it as GeoJsonPolygon }
+
+        this.listGeofence = polygons.map { it.outerBoundaryCoordinates }
+        this.listGeofenceHoles = polygons.map { it.innerBoundaryCoordinates }
     }
 
     // Naming the companion CREATOR gives the class the static CREATOR field that Android's
@@ -202,6 +208,25 @@
                         )
                     }
                 },
+                listGeofenceHoles = if (parcel.readInt() == 0) null else arrayListOf<List<List<LatLng>>>().apply {
+                    // One level deeper than listGeofence: the number of boundaries, then for each
+                    // boundary its hole count, then for each hole its point count and points.
+                    repeat(parcel.readInt()) {
+                        add(
+                            arrayListOf<List<LatLng>>().apply {
+                                repeat(parcel.readInt()) {
+                                    add(
+                                        arrayListOf<LatLng>().apply {
+                                            repeat(parcel.readInt()) {
+                                                add(parcel.readParcelable<LatLng>(Geofence::class.java.classLoader)!!)
+                                            }
+                                        }
+                                    )
+                                }
+                            }
+                        )
+                    }
+                },
                 allowMapboxBearings = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 distance = if (parcel.readInt() == 0) null else parcel.readFloat()
             )
@@ -351,6 +376,23 @@
                 }
             }
         }
+        if (listGeofenceHoles == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // Example: two boundaries, the first with one hole of 5 points, are written as 1, 2,
+            // 1, 5, five LatLng parcelables, then 0.
+            parcel.writeInt(listGeofenceHoles!!.size)
+            listGeofenceHoles!!.forEach { holes ->
+                parcel.writeInt(holes.size)
+                holes.forEach { hole ->
+                    parcel.writeInt(hole.size)
+                    hole.forEach { latLng ->
+                        parcel.writeParcelable(latLng, flags)
+                    }
+                }
+            }
+        }
         if (allowMapboxBearings == null) {
             parcel.writeInt(0)
         } else {
